On the staff kudos and flags screen, tapping one of the four totals narrows the list to that type, but nothing on the screen says so. A short or empty list can then be mistaken for the full record. The toolbar title should say which type is listed: Given Kudos, Given Flags, Received Kudos or Received Flags. It should read Kudos & Flags again whenever a refresh brings back the full list.

In onClick, each of the four totals passes its own type string to setPartyMasterAdapter and then the adapter is set on the recycler view again. That is all that happens: the list content changes and nothing on the screen records which total was chosen. The refresh path in onResponse is silent in the same way. It passes the empty filter, which the comment there says shows every item, so a narrowed list becomes the full one without any sign. Someone looking at three rows cannot tell whether that is everything or only one type.

The toolbar title is the natural place for this. The labels of the totals carry counts, and rewriting them to mark a selection would mix two meanings in one text. Highlighting the tapped total would probably need new colours or drawables, and it would say less than plain words. I use Given and Received because onResponse already words the totals that way, so the title reads like the label that was tapped.

The real risk is a title that disagrees with the list, so I want the two to change in one step. A small private method, showItems, takes the filter type and the title, hands the items to the adapter, sets the title and attaches the adapter. Both the refresh and the four taps go through it. If I only set the title in onClick, a refresh after a tap would leave Received Flags standing above the full list, which is worse than having no hint. The refresh therefore passes Kudos & Flags. That text should match what the toolbar starts with, which I still have to check against the place that first sets it.

Take a tap on tvReceivedFlag with items loaded. Today the adapter gets "received_flag" and the title stays as it was; with the change the adapter gets the same "received_flag" and the title becomes Received Flags. If a successful refresh with a non-null list follows, the adapter gets the empty filter as it does now, and the title goes back to Kudos & Flags. When items is null, a tap on a total still does nothing, so no title can claim a filter that was never applied. If a refresh returns no list, the adapter is left alone and so is the title, which keeps describing the rows still on screen. A type with no entries gives an empty list under its own title, which is where the hint helps most.

The type strings, the order of the adapter calls and the add button's branch stay the same, so the existing KudosFlagTest, which presses btnAdd and looks for rows in the recycler view, should not be affected. A new test should tap each of the four totals after loading and check the title each time, because a swapped pair of titles would be easy to miss by eye. It should also tap a total, trigger a refresh, and check that the title returns to Kudos & Flags together with the full list.

@@ -92,9 +92,8 @@
                         binding.tvReceivedFlag.setText("Received - " + response.body().getTotalReceivedFlag());
                     }
                     if (items != null) {
-                        // The empty filter string shows every item.
-                        kudosFlagAdapter.setPartyMasterAdapter(items, "");
-                        binding.recyclerView.setAdapter(kudosFlagAdapter);
+                        // The empty filter string shows every item, so the general title returns too.
+                        showItems("", "Kudos & Flags");
                     }
                 } else {
                     String message = response.body() != null ? response.body().getMessage() : response.message();
@@ -133,16 +132,28 @@
         } else if (items != null) {
             // Each total re-filters the same items by its type.
             if (id == R.id.tvAddedFlag) {
-                kudosFlagAdapter.setPartyMasterAdapter(items, "added_flag");
+                showItems("added_flag", "Given Flags");
             } else if (id == R.id.tvAddedKudos) {
-                kudosFlagAdapter.setPartyMasterAdapter(items, "added_kudos");
+                showItems("added_kudos", "Given Kudos");
             } else if (id == R.id.tvReceivedFlag) {
-                kudosFlagAdapter.setPartyMasterAdapter(items, "received_flag");
+                showItems("received_flag", "Received Flags");
             } else if (id == R.id.tvReceivedKudos) {
-                kudosFlagAdapter.setPartyMasterAdapter(items, "received_kudos");
+                showItems("received_kudos", "Received Kudos");
             }
-            binding.recyclerView.setAdapter(kudosFlagAdapter);
         }
+    }
+
+    /**
+     * Lists the loaded items of one type and names that type in the toolbar, so that the title
+     * always matches the rows below it.
+     *
+     * @param type  the filter string for the adapter
+     * @param title the toolbar title that describes the listed items
+     */
+    private void showItems(String type, String title) {
+        kudosFlagAdapter.setPartyMasterAdapter(items, type);
+        binding.includeToolbar.toolbarTitle.setText(title);
+        binding.recyclerView.setAdapter(kudosFlagAdapter);
     }
 
     @Override
